The location picker throws away its list adapter and builds a new one every time a location event arrives. It also copies the picked entries into a second throwaway list just to slip in the "正在定位…" placeholder. The list should keep one adapter for the life of the screen and refresh its rows in place. What the user sees and picks must not change.

Right now `bindData` does three things. It rebuilds `mList` from the address and the city, skipping empty values and duplicates. It copies `mList` into a local `names` list and adds the placeholder to that copy when it is empty. Then it calls `mListView.setAdapter` with a brand-new `ArrayAdapter` over `names`. Because `bindData` runs from `onCreate` and again for every `EReceiveLocation` event, each event means one more adapter object and one more copied list. The list view also gets detached from its old data and re-attached each time. The only reason the copy exists is to keep the placeholder out of `mList`, which the click listener reads by position.

I want a single `ArrayAdapter<String>` held in a field. It is created in `onCreate` with the two-argument constructor, so it owns its own internal list, and it is set on the list view once, next to the other list view setup. `bindData` then clears the adapter's rows and either adds the placeholder or `addAll(mList)`. `addAll` copies the elements into the adapter's own storage, so the placeholder still never reaches `mList`. That is the guarantee the old copy provided, so the separate `names` list can go. I considered passing `mList` itself to the adapter's constructor instead. That would alias the two lists, and the placeholder would land in `mList`, so I rule it out. To avoid two refresh passes, one for `clear` and one for the add, I turn off automatic notification while changing the rows and call `notifyDataSetChanged` once at the end, which also turns automatic notification back on. The comment about the placeholder and the copy becomes false, so I reword it to say the adapter holds its own rows.

The adapter needs a real context, so it cannot be built in the field initializer. The inflater lookup would run before the base context is attached. It must be built in `onCreate`, before the final `bindData` call. That holds, because `bindData` stays the last statement there. An event that arrives before `onCreate` would already fail on the null `mListView` today, so that case does not change. The click listener still reads `mList.get(position)`. The comment above it still holds, because whenever `mList` is non-empty the adapter shows exactly its items in the same order. `setEnabled(!mList.isEmpty())` stays right after the refresh and still keeps the placeholder row from being clicked.

Two examples. With address "A路1号" and city "北京市", `mList` becomes ["A路1号", "北京市"]. Before the change, a new adapter shows those two rows and the list is enabled. After it, the same adapter is cleared and refilled with those two rows and the list is enabled. With both values empty, `mList` stays empty. Before, a new adapter shows the single row "正在定位…" and the list is disabled. After, the existing adapter holds just that row and the list is disabled.

A test should fire two location events in a row and check three things. The list view's adapter is the same instance both times. Its count and items match the expected rows. When no location is known, the adapter shows one placeholder row while `mList` stays empty.

@@ -31,12 +31,16 @@
     private FTitle mTitleView;
     private ListView mListView;
     private final List<String> mList = new ArrayList<>();
+    private ArrayAdapter<String> mAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // One adapter for the lifetime of the screen; bindData only replaces its rows.
+        mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         mListView = new ListView(this);
+        mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             @Override
@@ -85,14 +89,19 @@
                 mList.add(item);
             }
         }
-        // The placeholder is added to a copy, so mList stays empty and a click can never return
-        // the placeholder text.
-        final List<String> names = new ArrayList<>(mList);
-        if (names.isEmpty())
+        // The adapter keeps its own rows, so the placeholder never enters mList and a click can
+        // never return the placeholder text. Notification is held back until all rows are in.
+        mAdapter.setNotifyOnChange(false);
+        mAdapter.clear();
+        if (mList.isEmpty())
         {
-            names.add("正在定位…");
+            mAdapter.add("正在定位…");
         }
-        mListView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        else
+        {
+            mAdapter.addAll(mList);
+        }
+        mAdapter.notifyDataSetChanged();
         // Disabling the list while only the placeholder shows prevents a tap from reading position
         // 0 of the empty mList.
         mListView.setEnabled(!mList.isEmpty());
